A menu record stores where its child entries sit in the flat menu list (a start offset and a count), but it offers no way to fetch them. Every screen that expands a region has to slice the list by hand and repeat the bounds arithmetic. The record should be able to report whether it has children and hand back exactly those child entries from a given list. It should stay safe when the stored offsets do not fit that list.

Today the record is a plain holder. `uiSubMenuFrm` is commented as the offset where the sub-menu starts under an administrative-region menu, and `uiSubMenuCnt` as the total number of those sub-menus. Nothing in the class uses the two together. The search code fills a flat `List<AMenuListRec>` from the native menu array, so the offsets most likely index into that same list. Any caller that wants a region's children has to work out `uiSubMenuFrm` to `uiSubMenuFrm + uiSubMenuCnt` itself and then call `subList`. That knowledge belongs with the record that owns the fields.

I want two small methods. `hasSubMenus()` answers whether the count is positive. `getSubMenus(List<AMenuListRec>)` returns the child range from the list the caller passes in. I return a `subList` view rather than a fresh copy. That matches how the flat list is used: the records are shared objects anyway, as the copy constructor already shares `stLocation`, and a view costs nothing. I considered storing a reference to the parent list inside the record, but that would change what the record holds and how it is built. Taking the list as an argument keeps the record a value holder and leaves every setter and constructor as it is.

The stored values come from native fields and are not checked anywhere. A zero or negative count means no children, so the method returns `Collections.emptyList()`. The same happens when the start offset is negative or lies at or past the end of the list. When the range runs past the end, the end is clamped to `menuList.size()`, so a short list yields the entries that exist instead of an `IndexOutOfBoundsException`. I add `uiSubMenuFrm` and `uiSubMenuCnt` as longs before clamping, so two large ints cannot overflow into a negative end. A null list throws when the count is positive and the start offset is not negative, like any other misuse. Two new imports are needed, `java.util.Collections` and `java.util.List`. No existing getter, setter or constructor changes, so the copy made in the area-selection screen behaves exactly as before.

For example, take a record with `uiSubMenuFrm` 3 and `uiSubMenuCnt` 4 and a list of 10 entries. Today the caller must compute indices 3 to 6 by hand. With the new method it gets a view of the entries at indices 3, 4, 5 and 6. With the same record and a list of only 5 entries, a hand-written `subList(3, 7)` would throw, while the new method returns the entries at indices 3 and 4. A record with count 0 gives `hasSubMenus()` false and an empty result.

A test should pin down the normal range, the clamped tail, the empty result for a zero count, and the empty result for a start offset equal to the list size. It should also check that the returned view reflects the same record instances as the source list.

@@ -7,6 +7,9 @@
 package com.priratia.travel.api.search.model;
 
 import com.priratia.travel.api.model.GeoLocation;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AMenuListRec {
      int             level;                   //菜单级别
@@ -104,4 +107,25 @@
     public void setUiSubMenuCnt(int uiSubMenuCnt) {
         this.uiSubMenuCnt = uiSubMenuCnt;
     }
+
+    /**
+     * True when this record has at least one child entry in the menu list.
+     */
+    public boolean hasSubMenus() {
+        return uiSubMenuCnt > 0;
+    }
+
+    /**
+     * Returns the child entries of this record from the flat menu list that the offsets refer to.
+     * The range starts at uiSubMenuFrm and holds at most uiSubMenuCnt entries; it is cut short at
+     * the end of the list. An empty list is returned when the record has no children or the start
+     * lies outside the list. The result is a view backed by the given list.
+     */
+    public List<AMenuListRec> getSubMenus(List<AMenuListRec> menuList) {
+        if (!hasSubMenus() || uiSubMenuFrm < 0 || uiSubMenuFrm >= menuList.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) uiSubMenuFrm + uiSubMenuCnt, menuList.size());
+        return menuList.subList(uiSubMenuFrm, end);
+    }
 }
